When a profile has a birthday that the app cannot parse, the birthday row in the personal info section gets no display text, even though the stored value is still there behind the row. That makes a filled-in birthday look as if it was never set. The row should show the stored text in that case. Readable birthdays and genuinely empty ones should look as they do today.

The birthday row carries two things: a display string and a StringValue built from the raw profile field. The display string starts as null and is only filled when AppUtilsKt.parseBirthday returns a Date. If parsing fails, date stays null while the StringValue still holds whatever the profile contains. So the two halves of one row disagree: the value object says there is a birthday and the text says there is none. The existing comment describes exactly this outcome, but for someone looking at their own profile it hides data that exists and probably reads as an unset field.

The display text should therefore fall back to the stored string. I considered a fixed message such as "invalid date", but that needs a new string resource and still hides what is stored. I also don't want to try further date formats here: parsing belongs to parseBirthday, and guessing at a second format could turn an ambiguous value into the wrong day. Showing the stored text unchanged claims nothing beyond what the profile holds. With three outcomes to tell apart, the inline null-then-assign block gets awkward, so I would move the decision into a small private static method, formatBirthday, and leave buildItems with a single call.

The edge case that matters is a birthday that really is missing. A plain fallback would turn an empty string from null display text into empty text, and the row may well treat those differently, for example by showing a placeholder for null. So null, empty and whitespace-only values that don't parse keep giving null, and only a string with visible content is shown raw. parseBirthday still receives the same argument as before, so whatever it does with null or odd input does not change. The successful path also stays the same: default locale date style, UTC time zone, and the same checkNotNullExpressionValue call on the result.

Take a stored value of "14 May, 1990" and suppose parseBirthday returns null for it. Today date is null, while the StringValue holds "14 May, 1990". Afterwards the display text is "14 May, 1990" as well, so both halves agree. Now take a value that parses to midnight UTC on 14 May 1990. In a US English locale the formatter typically gives "May 14, 1990", both today and afterwards, because nothing in that branch differs.

A test should pin down four inputs: a parseable birthday still gives the localized date, an unparseable non-blank one gives its own text untrimmed, and both null and a blank string give null display text. The parseable case is worth running with a device time zone west of UTC, since the UTC setting is what keeps the printed day from slipping back. Which strings parseBirthday rejects still has to be checked, so that the unparseable sample really takes the fallback. The StringValue should hold the raw field in every case.

@@ -22,6 +22,24 @@
     }
 
     /**
+     * Returns the display text of the birthday row. A birthday that cannot be parsed is shown as
+     * it is stored, so that the row does not look unset. A missing or blank one gives null.
+     */
+    private static String formatBirthday(String birthday) {
+        Date parseBirthday = AppUtilsKt.parseBirthday(birthday);
+        if (parseBirthday == null) {
+            return birthday == null || birthday.trim().isEmpty() ? null : birthday;
+        }
+        DateFormat dateInstance = DateFormat.getDateInstance();
+        // The formatter uses the default locale date style in UTC, so the device time zone
+        // does not shift the printed date.
+        dateInstance.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+        String date = dateInstance.format(parseBirthday);
+        Money.checkNotNullExpressionValue(date, "format(this@toBirthDateString)");
+        return date;
+    }
+
+    /**
      * Builds the rows in display order. Text rows show one string and the list row shows several
      * strings. Selector rows also name a label array and a matching keys array.
      */
@@ -30,19 +48,8 @@
         String str = myProfile.name;
         NameValue nameValue = new NameValue(myProfile.name);
         IconResource iconResource2 = new IconResource(R.drawable.ic_birthday);
-        String str2 = myProfile.birthday;
-        // If the birthday cannot be parsed, date stays null and the birthday row gets null display
-        // text, while its StringValue still keeps the raw string.
-        Date parseBirthday = AppUtilsKt.parseBirthday(str2);
-        String date = null;
-        if (parseBirthday != null) {
-            DateFormat dateInstance = DateFormat.getDateInstance();
-            // The formatter uses the default locale date style in UTC, so the device time zone
-            // does not shift the printed date.
-            dateInstance.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-            date = dateInstance.format(parseBirthday);
-            Money.checkNotNullExpressionValue(date, "format(this@toBirthDateString)");
-        }
+        // Only the display text is formatted; the StringValue always keeps the raw string.
+        String date = formatBirthday(myProfile.birthday);
         StringValue stringValue = new StringValue(myProfile.birthday);
         IconResource iconResource3 = new IconResource(R.drawable.ic_looking_for);
         List lookingFor = myProfile.lookingFor;
